When a displayed ad item is handed over for pixel reporting, the caller learns nothing about what became of it. A successful report, a failed request, an item whose settings turn reporting off and a native item that is not handled at all look identical from outside, and only the first two leave even a log line. Let callers find out, for each item, which of these four happened, and let code that sends a single pixel directly learn whether it succeeded. Callers that do not ask should see no change in requests, timing or logs.

The request method, makeImagePixelCall, gets a NetworkResult back and does nothing with it except write a log line: an info line on success, a debug line with the throwable on failure. It then returns Unit, and its own KDoc admits that callers cannot tell whether the report succeeded. The knowledge exists at exactly that point and is thrown away one line later.

The item-level method loses more. It launches the request in a scope built from the caller's coroutineContext and returns straight after launching, so even a useful return value from the request would stop inside the launched block. When the item's settings disable reporting, nothing runs and nothing is logged. The native branch holds only a comment saying it is not implemented. From outside, those silent paths look the same as a pixel that went out and was accepted, which makes it impossible to reconcile displayed ads with reported ones.

There are four distinct endings, so a plain success flag is too coarse. Folding a disabled item into false would make a configured choice look like a network problem, and folding native items in there would hide a gap in coverage. I want a small enum, PixelOutcome, with REPORTED, FAILED, DISABLED and UNSUPPORTED. It belongs inside the repository class because only this class decides between those cases.

For makeImagePixelCall the natural channel is the return value: it already suspends until the result is in. The existing when becomes the returned expression, with each branch logging as before and then yielding REPORTED or FAILED. Using it as an expression requires the compiler to see it as exhaustive; the comment above it says both NetworkResult cases are covered, so the type is probably sealed, and compilation settles that. The result type changes from Unit, which does not disturb a caller that ignores it. Code that forwards the call from a function declared to return Unit as an expression would need a look, so that is worth checking.

The item-level method cannot use its return value the same way. Returning the outcome would mean waiting for the request, and the comment there is explicit that the function returns right after launching. Making it wait would slow whoever calls it for each ad. Handing back a Deferred is possible, but the disabled and native paths would need ready-made ones, and every caller that wants the outcome would have to await it. A trailing function parameter, onOutcome, with an empty default fits better: the launch stays as it is, existing calls compile as they stand, and an interested caller passes a lambda.

Timing differs between the endings, and the KDoc should say so. DISABLED and UNSUPPORTED are known immediately, so the callback runs before the method returns. REPORTED and FAILED arrive from the launched coroutine once the request finishes, on the caller's own context, since the scope is built from it. A caller that sets up state after the call and expects the callback to find it there would be caught out by the immediate cases.

Take an SDK item whose isDisabled is false, and a data source that answers with NetworkResult.Failure. Today the debug line is written with the throwable, the launched block ends, and the caller has no sign of it. With the callback, the same debug line is written and onOutcome receives FAILED once. If the same item has isDisabled set to true, today the method simply returns; afterwards it launches nothing, as now, but onOutcome receives DISABLED before the return. A native item, which currently falls into the empty branch, gives UNSUPPORTED.

Cancellation deserves care. The launched job is a child of the caller's Job, so cancelling the caller cancels the request, and in that case no outcome is delivered. I do not want to catch the cancellation to report FAILED, because that would turn a normal shutdown into an apparent network failure. Likewise, if something throws rather than returning a NetworkResult.Failure, the exception propagates as it does today and the callback stays silent. A lambda that throws within the launched block fails that child job, which is the usual rule for code run there, so I leave it alone.

Several comments become false and have to move with the behaviour: the KDoc about returning Unit, the remark that each case only writes a log line, and the one claiming a failed report never reaches the caller. The parameters that go into the request and the log texts stay as they are, since this is about telling the caller, not about what is sent.

A test should pin down the four endings with a faked data source: success gives REPORTED, failure gives FAILED, a disabled SDK item and a disabled markup item each give DISABLED with no request made, and a native item gives UNSUPPORTED. Each should see exactly one callback. It is also worth calling the item-level method without a callback, to confirm that the request still goes out, and cancelling the caller mid-request to confirm that no outcome arrives.

@@ -34,10 +34,10 @@
     private val deviceInfoUtil: DeviceInfoUtil
 ) {
     /**
-     * Sends one pixel request and returns Unit either way, so callers cannot tell whether the
+     * Sends one pixel request and returns REPORTED or FAILED, so the caller can tell whether the
      * report succeeded.
      */
-    suspend fun makeImagePixelCall(flashTalkingPixelParams: FlashTalkingPixelParams, flashTalkingConfigModel: FlashTalkingConfigModel) {
+    suspend fun makeImagePixelCall(flashTalkingPixelParams: FlashTalkingPixelParams, flashTalkingConfigModel: FlashTalkingConfigModel): PixelOutcome {
         // Must run before the map is built, because the map reads the app version and app name
         // from appInfoUtil.
         appInfoUtil.loadAppInfo()
@@ -63,15 +63,18 @@
             PARAM_TRAFFIC_SOURCE to "organic",
             PARAM_PUB_ADSIZE to flashTalkingPixelParams.adSize
         )
-        // The when covers both NetworkResult cases, and each case only writes a log line.
-        when (val result = remoteFlashTalkingDataSource.setImagePixel(flashParams)) {
+        // The when covers both NetworkResult cases, and each case writes a log line and yields
+        // the outcome.
+        return when (val result = remoteFlashTalkingDataSource.setImagePixel(flashParams)) {
             is NetworkResult.Success -> {
                 Timber.i("Flash Talking Successfully Reported")
+                PixelOutcome.REPORTED
             }
             is NetworkResult.Failure -> {
-                // Logged at debug level with the throwable attached, so a failed report never
-                // reaches the caller.
+                // Logged at debug level with the throwable attached. The caller only learns that
+                // the report failed, not why.
                 Timber.d(result.error.throwable, "Flash Talking Failed with error")
+                PixelOutcome.FAILED
             }
         }
     }
@@ -79,8 +82,14 @@
     /**
      * Suspends so it can read the caller's coroutineContext, which each launched request is bound
      * to.
+     *
+     * onOutcome runs before this function returns for DISABLED and UNSUPPORTED, and from the
+     * launched request for REPORTED and FAILED. It is not called when the request is cancelled.
      */
-    suspend fun processFlashTalkingPixel(it: AdContentItemModel) {
+    suspend fun processFlashTalkingPixel(
+        it: AdContentItemModel,
+        onOutcome: (PixelOutcome) -> Unit = {}
+    ) {
         when (it) {
             is SdkAdContentItemModel -> {
                 if (!it.settings.flashTalking.isDisabled) {
@@ -94,11 +103,15 @@
                     // returns right after launching. The caller's coroutine still waits for the
                     // request before it completes, and cancelling the caller cancels the request.
                     CoroutineScope(coroutineContext).launch {
-                        makeImagePixelCall(
-                            flashTalkingPixelParams,
-                            it.settings.flashTalking
+                        onOutcome(
+                            makeImagePixelCall(
+                                flashTalkingPixelParams,
+                                it.settings.flashTalking
+                            )
                         )
                     }
+                } else {
+                    onOutcome(PixelOutcome.DISABLED)
                 }
             }
             is MarkupAdContentItemModel -> {
@@ -110,15 +123,20 @@
                         "${it.adSize.width}x${it.adSize.height}"
                     )
                     CoroutineScope(coroutineContext).launch {
-                        makeImagePixelCall(
-                            flashTalkingPixelParams,
-                            it.settings.flashTalking
+                        onOutcome(
+                            makeImagePixelCall(
+                                flashTalkingPixelParams,
+                                it.settings.flashTalking
+                            )
                         )
                     }
+                } else {
+                    onOutcome(PixelOutcome.DISABLED)
                 }
             }
             is NativeAdContentItemModel -> {
                 //Not implemented
+                onOutcome(PixelOutcome.UNSUPPORTED)
             }
         }
     }
@@ -148,4 +166,18 @@
         private const val PARAM_TID_VALUE = "InApp"
     }
 
+    /**
+     * How the pixel report for one ad item ended.
+     */
+    enum class PixelOutcome {
+        // The request was sent and succeeded.
+        REPORTED,
+        // The request was sent and came back as a network failure.
+        FAILED,
+        // The item's settings turn reporting off, so nothing was sent.
+        DISABLED,
+        // Reporting is not implemented for this type of item, so nothing was sent.
+        UNSUPPORTED
+    }
+
 }
